The home list decides whether a file is an image, video or audio file from its extension, and it gets this wrong in two cases.

A file with no extension is judged by its whole name. A file named just "mp4" or "png" is listed as media and offered for hiding.

Uppercase extensions are lowercased with the device language. On a Turkish-language device, "PHOTO.GIF" or "CLIP.AVI" turn into forms the MIME lookup does not know, so these files never appear.

The list should show exactly the files whose real extension is a known image, video or audio type, whatever the device language.

Today `collect` works out each file's kind inline. It takes `name.substring(name.lastIndexOf('.') + 1).toLowerCase()`, passes the result to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and keeps the part of the MIME type before the slash. The comment above that expression says openly that a name without a dot gives the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. That is described as though it were harmless, but it is not. Whatever the file is called, if its whole name happens to be a known extension, it is classified by that name.

Take a file called "mp4" with no dot. `lastIndexOf('.')` is -1, so the extension is "mp4" and the MIME type is "video/mp4". The kind is "video", so the file is added to `files` with `kinds` set to "video". It then shows in the list, and a tap sends it to MoveFile as a video to be hidden in the video hidden folder. The same goes for files named "jpg", "png", "mp3" and so on. Such names are unusual but entirely possible on shared storage, where apps write all sorts of extensionless files. A file without an extension is not known to be media, so it should not be listed.

The second fault is `toLowerCase()` with no argument, which uses the default locale. In a Turkish locale, uppercase I lowercases to a dotless ı. So "PHOTO.GIF" gives "gıf", "CLIP.AVI" gives "avı", and "SONG.MIDI" gives "mıdı". Those strings are probably unknown to `MimeTypeMap`, which would return null. The kind then becomes "" and the file is silently dropped. Camera and device exports often use uppercase extensions, so on such a device a good share of media can go missing from the vault's home screen. Lowercasing a file extension is a locale-independent operation, so it should use `Locale.ROOT`.

Both faults are about the same thing: turning a file name into a kind. I want to fix them together by moving that derivation into one small private static method, `kindOf`, that takes the name and returns the kind or "". `collect` then stays a plain walk: skip dot names, recurse into folders, and keep files whose kind is image, video or audio. The three-way comparison stays in `collect`, unchanged, so the set of accepted kinds and the order in which files are added do not move.

Inside `kindOf`, I find the last dot first. If there is none, or it is the last character, the name has no extension and the method returns "" at once. Only then does it take the text after the dot and lowercase it with `Locale.ROOT`. The null check on the MIME type stays as it is today, so an unknown extension still yields "" and is still dropped.

I considered leaving the code inline and just adding a `dot < 0` test in front of the substring. But the inline expression is already one long nested call, and the early return for "no extension" reads far more clearly in a method of its own. A method that takes a plain string is also something a test can reason about directly, without a file tree.

I also considered matching extensions against a fixed list instead of asking `MimeTypeMap`. That would change which files count as media on every device, which this fix is not asking for. The MIME map stays the single source of truth.

On the name ending in a dot, such as "photo.": today the extension is "" and the lookup of "" is probably null, so the file is already dropped. The new early return gives the same "" without the lookup, so behaviour is unchanged there; it only makes the intent explicit. Names starting with a dot never reach `kindOf`, because `collect` skips them beforehand, so a dot at index 0 needs no special handling.

For an ordinary name such as "Clip.MP4", nothing changes. The last dot is at index 4, the extension is "MP4", and with `Locale.ROOT` that gives "mp4" just as the default locale would in English. The MIME type is "video/mp4" and the kind "video". The intent sent from the click listener carries the same "img", "from", "dest" and "name" extras as before.

Now the Turkish case. With the device set to Turkish, "LOGO.GIF" currently becomes "gıf", probably gets null from the map, and the file is missing from the list. Under the new code it becomes "gif", which maps to "image/gif", so the kind is "image". The file appears, and a tap sends it to MoveFile with the image hidden folder from `scanfile.hiddenFolder("image")`.

Along with the code, some comments have to change. The comment above the old substring explicitly says a no-dot name gives the whole name, and that is no longer true, so it goes. Its replacement in `kindOf` states the new rule. The javadoc of `collect` should say that a file without an extension is not listed. The comment on null MIME types moves into `kindOf` with its examples intact. `java.util.Locale` becomes a new import. The class-level comments about the parallel `files` and `kinds` lists stay accurate, because both lists are still filled together in `collect`.

A test should pin down `kindOf` on a handful of names. "Clip.MP4" should give "video". "mp4" with no dot should give "". "photo." should give "". "notes.txt" should give "text", because `kindOf` itself returns "text"; it is `collect` that does not accept that kind. The Turkish case is the important one: with the default locale set to Turkish for the test, "LOGO.GIF" must still give "image". Because `MimeTypeMap` is an Android class, this probably has to run under an Android test runner or an emulator rather than a plain JVM unit test.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The vault's home: lists the images, videos and audio files on external storage, outside hidden
@@ -92,7 +93,8 @@
 
     /**
      * Adds the media files under folder, skipping hidden (dot) files and folders such as the
-     * vault's own ".nomedia.dd". The kind is the first part of the MIME type of the extension.
+     * vault's own ".nomedia.dd". The kind is the first part of the MIME type of the extension,
+     * from kindOf; a file whose name has no extension is not listed.
      */
     private void collect(File folder) {
         // listFiles gives null for a folder that cannot be read, which is skipped rather than
@@ -108,17 +110,30 @@
                 collect(child);
                 continue;
             }
-            // The text after the last dot, lowercased: "Clip.MP4" gives "mp4"; a name with no dot
-            // gives the whole name, since lastIndexOf returns -1 and substring starts at 0.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-            // Unknown extensions give a null MIME type, hence "", which matches no kind;
-            // "video/mp4" gives "video", while "text/plain" gives "text" and is dropped.
-            String kind = mime == null ? "" : mime.substring(0, mime.indexOf('/'));
+            String kind = kindOf(name);
             if (kind.equals("image") || kind.equals("video") || kind.equals("audio")) {
                 files.add(child);
                 kinds.add(kind);
             }
         }
     }
+
+    /**
+     * Gives the first part of the MIME type of name's extension, or "" when name has no
+     * extension or the extension is unknown.
+     */
+    private static String kindOf(String name) {
+        // Only the text after the last dot is an extension: "Clip.MP4" gives "MP4". A name with
+        // no dot, such as "mp4", or ending in a dot has none, so it is no media file.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        // Locale.ROOT lowercases the same on every device: with the default locale, a Turkish
+        // device would turn "GIF" into "gıf" with a dotless i, which MimeTypeMap does not know.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Unknown extensions give a null MIME type, hence "", which matches no kind;
+        // "video/mp4" gives "video", while "text/plain" gives "text" and collect drops it.
+        return mime == null ? "" : mime.substring(0, mime.indexOf('/'));
+    }
 }
